The soft-keyboard handling in the shared activity base misbehaves on real screens. Each call to controlKeyboardLayout stacks another layout listener on the root view, and none of them is ever removed. When a form registers two input fields on the same root, the listeners overwrite each other's scroll. The fixed 100-pixel threshold is also too small on dense screens, so a navigation bar can pass for an open keyboard. I want one handler per root that follows whichever registered field has focus, a threshold that scales with screen density, and cleanup when the activity is destroyed.

Today controlKeyboardLayout creates an anonymous ViewTreeObserver.OnGlobalLayoutListener on every call and adds it to root's observer. Nothing keeps a reference to it, so it can never be removed. It runs on every layout pass of root for as long as the window lives. Because the anonymous class captures the activity, any dialog or long-lived view the observer outlives keeps the activity reachable too.

The stacking causes a visible bug. A screen with two fields over one scrolling root calls the method twice, once per field, and gets two listeners. In one layout pass the listener whose EditText has focus scrolls root to the offset it computed. The other listener sees hasFocus() false, takes the else branch and calls root.scrollTo(0, 0). Whichever was registered later wins. If that is the unfocused field's listener, the focused field stays hidden behind the keyboard. Scrolling does not trigger a new layout pass, so nothing corrects this later.

The third weakness is the threshold. invisibleHeight is the root view's height minus the bottom of the visible frame, and the keyboard counts as open when that exceeds 100. The comment claims a navigation bar stays under that, but only on low-density screens. A 48 dp bar at density 3 is 144 px, which is above 100. On such a device, with the keyboard dismissed by the back key while the field keeps focus, the old code still thinks the keyboard is open and never scrolls root back.

Here is a concrete case. The screen is 1920 px tall, the bar is 144 px, so rect.bottom is 1776. root was scrolled by 200 while the keyboard was up, and the field's bottom, originally at 1300, now reads 1100 in window coordinates. After the keyboard closes, invisibleHeight is 144 and the field still has focus. scrollHeight is 1100 − 1776 + 200 = −476, which is not positive, so nothing happens and the page stays shifted up by 200 with the keyboard gone. With a threshold of 100 dp, which is 300 px at density 3, 144 is not above 300. The else branch runs and root returns to 0. An open keyboard still clears the threshold easily: a visible bottom of 1100 gives 820, well above 300.

My fix keeps one listener per root. A private nested class, KeyboardLayoutWatcher, implements OnGlobalLayoutListener and holds the root and a precomputed pixel threshold. It also holds two parallel lists: the registered EditTexts and, for each one, the view that has to stay above the keyboard. controlKeyboardLayout looks the root up in a map on the activity. It creates and attaches a watcher only the first time it sees that root, and from then on it only adds the new pair. If the same EditText is registered again, its scroll target is replaced instead of duplicated, so repeated calls from initdata after a reload do not grow the list.

On each layout pass the watcher computes invisibleHeight the same way as before. If that exceeds the threshold, it looks for the first registered EditText that has focus. If it finds one, it applies the original offset formula, location[1] + height − rect.bottom + getScrollY(), and scrolls only when the result is positive. The old comment explains why this stays stable across later passes, and that still holds because the formula is unchanged. If the keyboard is closed or none of the root's fields has focus, root scrolls to 0, as the old else branch did. In the two-field example, focusing the second field now scrolls to that field's target, and nothing runs afterwards to pull root back to the top.

I considered leaving one listener per call and having each skip the reset when another field on the same root has focus. But every listener would then need to know about its siblings, which is the shared per-root state I am introducing anyway. A per-root holder is simpler and also fixes the leak. Keying the map by the View instance is fine because View does not override equals or hashCode, so identity is what the map compares.

For the threshold I compute 100 dp times getResources().getDisplayMetrics().density once, when the watcher is created. Density does not change during an activity's lifetime without recreating the activity, so caching it is safe. I keep the same number, 100, now in dp, in a constant named KEYBOARD_MIN_HEIGHT_DP. That keeps the intent of the old comment while making it true at every density.

Cleanup comes in two forms. A new public method, releaseKeyboardLayout(View root), removes the watcher for one root, detaches it and scrolls that root back to 0. It is meant for screens that swap content at runtime. onDestroy detaches every watcher and clears the map before calling super. Detaching uses removeOnGlobalLayoutListener on API 16 and above, and the deprecated removeGlobalOnLayoutListener below that, gated on Build.VERSION. That check needs an import of android.os.Build. It also checks isAlive() first, because a dead observer throws when it is touched. If the view was detached, getViewTreeObserver may return a floating observer that never held the listener. Removing an unknown listener from it is harmless.

Callers are unaffected in signature. controlKeyboardLayout keeps its name, parameters and public visibility, so existing subclass calls compile unchanged. The fields that Kotlin fragments and utilities read, such as sharedPreferences, cir2Userhead, showWaitingPopuWindow and dialog, are not touched. The permission handling and share listener are outside this work. Subclasses that override onDestroy presumably call super, as Android requires, so the cleanup runs for them too.

There is one behaviour difference for a caller that registers the same root with two different fields. Before, the result depended on registration order and was often wrong. Now it follows focus. That is the point of the task and is mentioned there. Calling the method twice with the same EditText used to add a second listener that did the same work twice. Now it just updates the target.

Edge cases include a focused field that is not registered for this root. It is treated like no focus and root goes to 0, matching the old else branch. A registration with an EditText whose scroll target is already visible gives a non-positive scrollHeight, so root is left where it is, as before. An empty watcher cannot exist, because one is created only together with its first pair.

Besides the class comment at the top, the comments in the listener need rewriting. The 100 px example becomes a dp example at density 3, and the statement that a navigation bar stays under the limit now holds because the limit scales. The class-level doc gets a line about the per-root handling and the cleanup in onDestroy.

A test should pin down several things. Two calls with the same root add exactly one listener to the observer. With two registered fields, focusing the second scrolls to the second target. At density 3, a hidden height of 144 with focus held resets the scroll to 0. releaseKeyboardLayout and onDestroy each leave the observer without the watcher, and after release, layout passes no longer change root's scroll.

@@ -4,7 +4,9 @@
  * waiting popup. Only then does it call initdata and setlistener, so subclass code can use all of
  * these. Permission results with request code 331 are split into granted and denied lists and
  * passed to the static permissionListener. shareListener shows a toast for each share outcome, and
- * controlKeyboardLayout scrolls a root view so a chosen view stays above the soft keyboard.
+ * controlKeyboardLayout scrolls a root view so a chosen view stays above the soft keyboard. Each
+ * root gets one layout listener, shared by every EditText registered for it, and all of them are
+ * removed in onDestroy.
  */
 package com.valvodex.yszp.pages.mains;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -64,6 +69,12 @@
     public static AndPermission.PermissionListener permissionListener;
     /** 各页面用 AndPermission 申请权限时使用的 requestCode */
     private static final int PERMISSION_REQUEST_CODE = 331;
+    /** 可见区域底部被遮住超过这个高度（dp）时认为软键盘已弹出 */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * One watcher per root passed to controlKeyboardLayout. onDestroy detaches them all.
+     */
+    private final Map<View, KeyboardLayoutWatcher> keyboardWatchers = new HashMap<>();
 
     /**
      * The toasts pass the activity field, which onCreate sets.
@@ -113,6 +124,17 @@
         setlistener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Layout listeners would otherwise stay on the roots' observers for as long as the window
+        // lives.
+        for (KeyboardLayoutWatcher watcher : keyboardWatchers.values()) {
+            watcher.detach();
+        }
+        keyboardWatchers.clear();
+        super.onDestroy();
+    }
+
     /**
      * AndPermission（requestCode 331）申请权限的结果交给 permissionListener
      */
@@ -148,35 +170,102 @@
      * 软键盘弹出时把 root 上移，使 scrollToView 露出；收起时复位
      */
     public void controlKeyboardLayout(final View root, final View scrollToView, final EditText editText) {
-        // A new global-layout listener is added on each call, and it runs on every layout pass of
-        // root.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-                // The root view's height minus the bottom of the visible frame is the height
-                // hidden at the bottom. For example, 1920 minus a visible bottom of 1100 gives
-                // 820. That is more than 100, so the keyboard is treated as open. Smaller gaps
-                // such as a navigation bar fall under the 100 px threshold.
-                int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
-                if (invisibleHeight > 100 && editText.hasFocus()) {
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-                    // The bottom of scrollToView in window coordinates, minus the visible bottom,
-                    // plus the current scroll. Example: view bottom 1300, visible bottom 1100,
-                    // scroll 0 gives 200. After scrolling, the view bottom reads 1100, and 1100 −
-                    // 1100 + 200 still gives 200, so later layout passes keep the same offset.
-                    int scrollHeight = location[1] + scrollToView.getHeight() - rect.bottom + root.getScrollY();
-                    if (scrollHeight > 0) {
-                        root.scrollTo(0, scrollHeight);
+        // Only the first call for a root attaches a listener. Later calls for the same root add
+        // their EditText to it, so several fields on one form no longer undo each other's scroll.
+        KeyboardLayoutWatcher watcher = keyboardWatchers.get(root);
+        if (watcher == null) {
+            int keyboardMinHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            watcher = new KeyboardLayoutWatcher(root, keyboardMinHeight);
+            keyboardWatchers.put(root, watcher);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        }
+        watcher.addTarget(scrollToView, editText);
+    }
+
+    /**
+     * 停止 root 上的软键盘处理，并把 root 滚回顶部
+     */
+    public void releaseKeyboardLayout(View root) {
+        KeyboardLayoutWatcher watcher = keyboardWatchers.remove(root);
+        if (watcher != null) {
+            watcher.detach();
+            root.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * One global-layout listener per root. It keeps every EditText registered for that root
+     * together with the view that has to stay above the keyboard while that EditText has focus.
+     */
+    private static class KeyboardLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final int keyboardMinHeight;
+        // Parallel lists: scrollToViews.get(i) is the view to reveal while editTexts.get(i) has
+        // focus.
+        private final List<EditText> editTexts = new ArrayList<>();
+        private final List<View> scrollToViews = new ArrayList<>();
+
+        KeyboardLayoutWatcher(View root, int keyboardMinHeight) {
+            this.root = root;
+            this.keyboardMinHeight = keyboardMinHeight;
+        }
+
+        void addTarget(View scrollToView, EditText editText) {
+            int index = editTexts.indexOf(editText);
+            if (index >= 0) {
+                scrollToViews.set(index, scrollToView);
+            } else {
+                editTexts.add(editText);
+                scrollToViews.add(scrollToView);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            root.getWindowVisibleDisplayFrame(rect);
+            // The root view's height minus the bottom of the visible frame is the height hidden
+            // at the bottom. The threshold is 100 dp, 300 px at density 3. A visible bottom of
+            // 1100 on a 1920 px screen gives 820, so the keyboard is treated as open, while a
+            // 48 dp navigation bar (144 px at density 3) stays under the threshold.
+            int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
+            View scrollToView = null;
+            if (invisibleHeight > keyboardMinHeight) {
+                for (int i = 0; i < editTexts.size(); i++) {
+                    if (editTexts.get(i).hasFocus()) {
+                        scrollToView = scrollToViews.get(i);
+                        break;
                     }
-                } else {
-                    // When the keyboard is closed, or the EditText has lost focus, the root
-                    // scrolls back to the top.
-                    root.scrollTo(0, 0);
                 }
             }
-        });
+            if (scrollToView != null) {
+                int[] location = new int[2];
+                scrollToView.getLocationInWindow(location);
+                // The bottom of scrollToView in window coordinates, minus the visible bottom,
+                // plus the current scroll. Example: view bottom 1300, visible bottom 1100,
+                // scroll 0 gives 200. After scrolling, the view bottom reads 1100, and 1100 −
+                // 1100 + 200 still gives 200, so later layout passes keep the same offset.
+                int scrollHeight = location[1] + scrollToView.getHeight() - rect.bottom + root.getScrollY();
+                if (scrollHeight > 0) {
+                    root.scrollTo(0, scrollHeight);
+                }
+            } else {
+                // When the keyboard is closed, or none of this root's EditTexts has focus, the
+                // root scrolls back to the top.
+                root.scrollTo(0, 0);
+            }
+        }
+
+        void detach() {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
     }
 }
